When the server's answer shows that the topic page just loaded is the last one, the list is not marked complete. The next scroll then requests a page that does not exist. An empty later page also ends silently. Both cases should end the list the way a 404 does.

Today the callback reads pagecount and pageindex into pageCount and serverPageIndex, but never compares them. After a successful page it only sends 1011. The only place that sends 1014, which probably marks the list as complete, is the 404 branch of onError. It sends 1011 followed by 1014. So a list whose last page has arrived still looks open. SpecialTopicView probably calls loadPage again, and the list ends only once the server answers 404. The no-data branch has a similar gap. For serverPageIndex 0 it sends 1012. For any later page it returns without sending any message, so the view gets no end signal for that load.

The server's own counts are the natural signal, and they are already parsed here. Page indexes are zero-based, since index 0 is treated as the first page. So the last page is the one where serverPageIndex + 1 >= pageCount. I compute that once, right after parsing. After the item loop, I send 1014 behind the existing 1011 when it holds. This keeps the same 1011-then-1014 order as the 404 path, and the completion still queues after every 1009 item message. For the empty later page I reuse that same pair, because an empty page past the first one means there is nothing more to fetch. The first-page empty case keeps its 1012 notice unchanged.

Take pagecount 3. With pageindex 2 and ten entries, the current code sends ten 1009 messages and then 1011, and leaves the list open. Under the new lines the same messages go out, followed by 1014. With pageindex 1 the result is not the last page, and the output is unchanged. If a later page arrives with pageindex 1 and an empty list, the current code sends nothing, and the new code sends 1011 and 1014. If pagecount is 0 or 1, the first page counts as last, which fits a server that has nothing more.

The loading flag is still cleared in finally on every path. Error paths and the catch block are unaffected. A test should pin the message sequence for the last page, for a middle page and for an empty later page.

@@ -53,12 +53,18 @@
             // getInt throws if pagecount or pageindex is missing, and the catch below handles it.
             topicView.pageCount = object.getInt("pagecount");
             topicView.serverPageIndex = object.getInt("pageindex");
+            // Page indexes start at 0, so the last page has index pagecount - 1. Reaching it ends
+            // the list the same way a 404 does.
+            boolean lastPage = topicView.serverPageIndex + 1 >= topicView.pageCount;
             // A list with at most one entry counts as no data. Only the first server page shows
-            // the empty notice; later pages just return.
+            // the empty notice; later pages end the list like a 404.
             if (array == null || array.length() <= 1) {
                 // 没有新闻数据。
                 if (topicView.serverPageIndex == 0) {
                     topicView.sendEmptyMessage(1012);
+                } else {
+                    topicView.sendEmptyMessage(1011);
+                    topicView.sendEmptyMessage(1014);
                 }
                 return;
             }
@@ -100,6 +106,11 @@
             // Queued after all item messages, so the progress view hides only after the items are
             // added.
             topicView.sendEmptyMessage(1011);
+            // On the last page the list is marked complete after the progress view hides, in the
+            // same order as the 404 path.
+            if (lastPage) {
+                topicView.sendEmptyMessage(1014);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             topicView.showToast("数据加载异常");
